The upgrade screen tracks the user's choice as a bare row position. Three separate places (row drawing, row count and the payment request) each repeat the rule "skip the first curGrade entries when the list is longer than curGrade". The checkmark bookkeeping also stores its flags on the wrong entries. If one of these copies drifts, the ticked row and the paid grade can disagree.

I want the list of grades offered for upgrade decided once, when the data arrives. The choice should be held as the grade itself, so the grade sent to the server is always the one whose row shows the checkmark. Visible rows, icons and messages should stay as they are today.

Today the adapter is handed the full list the server returns, and every consumer re-derives which part of it the user sees. onBindViewHolder tests shopGradeDataList.size() > curGrade and, in its first branch, reads entry curGrade + position. getItemCount applies the same test to return size - curGrade or size. payShopMoney applies it a third time to turn mSelectedItem, a row position, back into a list index. The comment above the test in onBindViewHolder already says that all three must agree or the displayed row and the paid grade drift apart. That is exactly the fragility: the rule is written out three times and nothing ties the copies together.

The selection bookkeeping has a quieter flaw. notifyCheckBoxChanged loops i from 0 to getItemCount() - 1 and reads and writes shopGradeDataList.get(i).ischk. When curGrade entries are skipped, row i actually shows entry curGrade + i, so the flags land on entries 0 to count-1, which may not be shown at all. With 5 grades and curGrade 2, rows 0 to 2 show entries 2 to 4, yet the flags live on entries 0 to 2. It still works only because the loop is self-consistent. The ischk doc claims it marks the entry currently drawn, and it does not.

onBindViewHolder also has two near-identical branches that differ only in the index they read and the icon index they use. Any fix to row rendering has to be made twice.

The cause is that the visible slice is never materialised. My plan is to compute it once, in a new rebuildUpgradeList that runs when the grade list arrives. It sets firstUpgradeIndex to curGrade when the full list is longer than curGrade, and to 0 otherwise, then fills a second list, upgradeGradeList, with the sublist from that index to the end. The adapter is given upgradeGradeList instead of the full list, so position maps straight to an entry. getItemCount becomes gradeList.size(), and the two bind branches collapse into one.

I considered keeping mSelectedItem and moving the offset into a single helper method that all three places call. That removes the duplicated condition, but the selection stays a row position that has to be translated before it means anything, and the ischk flags would still sit on the wrong entries. Storing the selected entry itself, mSelectedGrade, removes the translation entirely. payShopMoney just sends mSelectedGrade.gradeid, the checkbox image compares item == mSelectedGrade, and the click handler looks the entry up by adapter position in the same list the row was drawn from. Identity comparison is correct here because the entries are the very objects Gson created, held in both lists.

The icon is the one place that still needs the absolute index, because shopGradeArray is ordered by position in the full server list. So firstUpgradeIndex is kept as a field and the icon becomes shopGradeArray[firstUpgradeIndex + position]. For a skipped list this equals the old curGrade + position, and for an unskipped list it equals the old plain position. Icons therefore come out identical, including the old behaviour that more than five entries would overrun the array. I am deliberately not touching that here.

Order of calls matters. getShopGradeList is only started from getCurGrade's success, after curGrade is assigned, so rebuildUpgradeList always sees the real curGrade. The comment in getCurGrade says the chaining exists because the adapter's slicing depends on curGrade. I will reword it to name rebuildUpgradeList as the thing that now depends on it. The success branch of getShopGradeList currently does addAll and then notifyDataSetChanged. It will do addAll and call rebuildUpgradeList, which ends with the notifyDataSetChanged. The toast path for an empty or unparsable reply stays exactly as it is.

Example one: 5 entries and curGrade 1. Today getItemCount gives 4 rows showing entries 1 to 4. Tapping the first row sets mSelectedItem to 0, and payShopMoney reads index 0 + 1, so it sends entry 1's gradeid. Under the new lines, firstUpgradeIndex is 1 and upgradeGradeList holds entries 1 to 4, so there are still 4 rows. Tapping the first row sets mSelectedGrade to entry 1, and entry 1's gradeid is sent. The result is the same, but only one place decides it.

Example two: 2 entries and curGrade 3. Today nothing is skipped, 2 rows show entries 0 and 1, and a tap on row 1 pays for entry 1. Under the new lines, firstUpgradeIndex is 0, both entries are offered, and the icons are shopGradeArray[0] and [1] as before. Row 1 again pays for entry 1.

notifyCheckBoxChanged now walks gradeList, the offered entries. For each one it computes whether it is mSelectedGrade and, when ischk disagrees, flips the flag and calls notifyItemChanged(i). With the first row checked and the third tapped, rows 0 and 2 are rebound, as before, but now the flags sit on the entries those rows actually display. The ischk doc gets rewritten to say it mirrors whether the entry is mSelectedGrade as last drawn. rebuildUpgradeList also syncs ischk for the new list and drops a previous choice that is no longer offered. Today it runs only once, but it should not leave stale state if it ever runs again.

There is one small behavioural edge. Today, if getAdapterPosition returns NO_POSITION during a click, mSelectedItem becomes -1, which silently clears the choice. With an entry-based selection, reading get(-1) would throw, so the click handler ignores NO_POSITION instead. That only happens for a row being removed mid-layout, which this screen never does, so nothing visible changes.

onClick's guard changes from mSelectedItem != -1 to mSelectedGrade != null. The debug log prints the chosen gradeid or "none" instead of the raw position. The confirm and cancel dialogs and the button enable and disable logic stay untouched. payShopMoney can rely on mSelectedGrade being non-null, because the dialog that calls it only opens in that branch and the button is disabled meanwhile. The header comment at the top of the file describes mSelectedItem and the position mapping, so it has to be rewritten, and so do the field docs for curGrade and shopGradeDataList.

The activity is still launched the same way by GranaryActivity through an Intent, and it still finishes with RESULT_OK after the payment dialog, so the caller sees no difference. The request parameters and endpoints are unchanged. A test should cover three things. First, with a grade list longer than curGrade, the row count is size minus curGrade. Second, ticking row k and confirming sends the gradeid of entry curGrade + k. Third, when the list is not longer than curGrade, all entries are shown and ticking row k sends entry k. A useful extra check is that after ticking two rows in turn, only the second shows the checked image.

@@ -2,10 +2,10 @@
  * Shows the user's current shop grade, lists the grades above it that come from the server, and
  * lets the user pick one and pay to upgrade. onCreate builds the views and then calls getCurGrade.
  * Only that call's success stores curGrade and fills the header, and only then does it load the
- * grade list. The adapter needs curGrade to know how many leading entries to skip. Tapping a row
- * stores its position in mSelectedItem, and after the confirm dialog payShopMoney maps that
- * position back to a list entry with the same curGrade offset, then finishes the activity with
- * RESULT_OK.
+ * grade list. Once the list arrives, rebuildUpgradeList decides once, from curGrade, which entries
+ * are offered and hands that list to the adapter. Tapping a row stores the entry it shows in
+ * mSelectedGrade, and after the confirm dialog payShopMoney sends that entry's gradeid, then
+ * finishes the activity with RESULT_OK.
  */
 package com.quavitia.market.activity;
 
@@ -53,23 +53,35 @@
     private TextView btnConfirm;
 
     /**
-     * Holds the adapter position of the chosen row, with -1 meaning nothing is chosen yet. It is a
-     * row position, not a list index: when the list is longer than curGrade, add curGrade to get
-     * the entry.
-     */
-    private int mSelectedItem = -1;
-
-    /**
-     * Stays 1 until the server replies. The adapter hides this many leading entries: with 5 grades
-     * and curGrade 2, it shows 3 rows holding entries 2 to 4.
+     * Holds the grade entry the user ticked, or null while nothing is chosen. It is the entry
+     * itself, so the row that shows the checkmark and the grade that gets paid for can never
+     * differ.
+     */
+    private ShopGradeData mSelectedGrade;
+
+    /**
+     * Stays 1 until the server replies. rebuildUpgradeList leaves out this many leading entries:
+     * with 5 grades and curGrade 2, it offers 3 rows holding entries 2 to 4.
      */
     private int curGrade = 1;
 
     /**
-     * The adapter is given this same list instance, so the rows appear only after getShopGradeList
-     * fills it with addAll and calls notifyDataSetChanged.
+     * Every grade entry the server returned, in server order. It is filled once by
+     * getShopGradeList and is never shown directly.
      */
     private List<ShopGradeData> shopGradeDataList;
+
+    /**
+     * The entries offered as upgrades, one per row. The adapter is given this same list instance,
+     * so the rows appear only after rebuildUpgradeList fills it and calls notifyDataSetChanged.
+     */
+    private List<ShopGradeData> upgradeGradeList;
+
+    /**
+     * Index in shopGradeDataList of the first entry in upgradeGradeList. Icons are still picked by
+     * absolute list index, so a row's icon is shopGradeArray[firstUpgradeIndex + position].
+     */
+    private int firstUpgradeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +104,9 @@
         layoutManager = new LinearLayoutManager(ctx);
         shopGradeList.setLayoutManager(layoutManager);
         shopGradeDataList = new ArrayList<>();
+        upgradeGradeList = new ArrayList<>();
         // The adapter starts over an empty list and shows no rows until the grade list arrives.
-        shopGradeAdapter = new ShopGradeAdapter(shopGradeDataList);
+        shopGradeAdapter = new ShopGradeAdapter(upgradeGradeList);
         shopGradeList.setAdapter(shopGradeAdapter);
         shopGradeList.setHasFixedSize(true);
 
@@ -107,8 +120,8 @@
         // Only the confirm button is registered with this listener.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                Log.d("debug", "mSelectedItem --> " + mSelectedItem);
-                if (mSelectedItem != -1) {
+                Log.d("debug", "mSelectedGrade --> " + (mSelectedGrade == null ? "none" : String.valueOf(mSelectedGrade.gradeid)));
+                if (mSelectedGrade != null) {
                     // The button is disabled before the dialog opens, so repeated taps cannot
                     // stack dialogs or send two payments. The negative button and cancel re-enable
                     // it, while after approval only a failed request re-enables it.
@@ -174,7 +187,7 @@
                         curShopBody2.setText(String.format(getResources().getString(R.string.cur_shop_grade_body2) , result.data.fee));
                         curShopBody1.setText(String.format(getResources().getString(R.string.shop_grade_body1) , result.data.count));
                         // The list load is chained here so it starts only after curGrade is set,
-                        // since the adapter's slicing depends on that value.
+                        // since rebuildUpgradeList decides which entries to offer from that value.
                         getShopGradeList();
                     }
                 }
@@ -206,7 +219,7 @@
                     // the rows as they were.
                     if (model != null && model.data != null && model.data.size() > 0) {
                         shopGradeDataList.addAll(model.data);
-                        shopGradeAdapter.notifyDataSetChanged();
+                        rebuildUpgradeList();
                     } else {
                         ToastUtils.showShortToast(ctx , "解析数据出错...");
                     }
@@ -220,13 +233,31 @@
         });
     }
 
+    /**
+     * Works out, in one place, which grade entries the user may upgrade to. When the full list is
+     * longer than curGrade the first curGrade entries are left out; otherwise every entry is
+     * offered. For example, 5 entries with curGrade 1 give entries 1 to 4, while 2 entries with
+     * curGrade 3 give both entries. A previous choice that is no longer offered is dropped.
+     */
+    private void rebuildUpgradeList() {
+        firstUpgradeIndex = shopGradeDataList.size() > curGrade ? curGrade : 0;
+        upgradeGradeList.clear();
+        upgradeGradeList.addAll(shopGradeDataList.subList(firstUpgradeIndex, shopGradeDataList.size()));
+        for (ShopGradeData data : upgradeGradeList) {
+            data.ischk = data == mSelectedGrade;
+        }
+        if (mSelectedGrade != null && !upgradeGradeList.contains(mSelectedGrade)) {
+            mSelectedGrade = null;
+        }
+        shopGradeAdapter.notifyDataSetChanged();
+    }
+
     private void payShopMoney() {
-        // Sends the chosen gradeid and the stored userid to the upgrade endpoint. For example,
-        // with 5 grades, curGrade 1 and row 0 selected, the index is 0+1, so entry 1's gradeid is
-        // sent. If the list is no longer than curGrade, the row position is used directly.
+        // Sends the chosen entry's gradeid and the stored userid to the upgrade endpoint. For
+        // example, with 5 grades, curGrade 1 and the first row ticked, mSelectedGrade is entry 1,
+        // so entry 1's gradeid is sent. onClick opens the dialog only when a grade is chosen.
         HashMap<String , String> params = new HashMap<>();
-        // List positions start after the current grade when the list is longer than it
-        params.put("gradeid" , String.valueOf(shopGradeDataList.get(shopGradeDataList.size() > curGrade ? mSelectedItem+curGrade : mSelectedItem).gradeid));
+        params.put("gradeid" , String.valueOf(mSelectedGrade.gradeid));
         Log.d("debug", "gradeid --> " + params.get("gradeid"));
         params.put("userid" , PreferenceUtils.getPrefString(ctx , "userId" , ""));
         Log.d("debug", "userid --> " + params.get("userid"));
@@ -303,8 +334,8 @@
         int count;
 
         /**
-         * Marks the entry currently drawn as checked. notifyCheckBoxChanged compares it with
-         * mSelectedItem to find the rows that need redrawing.
+         * Mirrors whether this entry was mSelectedGrade when its row was last drawn.
+         * notifyCheckBoxChanged compares the two to find the rows that need redrawing.
          */
         boolean ischk;
     }
@@ -315,16 +346,16 @@
     }
 
     /**
-     * When the list is longer than curGrade, the adapter shows only the entries after the first
-     * curGrade of them; otherwise it shows all entries.
+     * Shows one row per entry of the list it is given, which is the already-filtered list of
+     * upgradable grades, so a row position is also an index into that list.
      */
     class ShopGradeAdapter extends RecyclerView.Adapter {
         private List<ShopGradeItemViewHolder> viewHolderList = new ArrayList<>();
 
-        private List<ShopGradeData> shopGradeDataList;
-
-        public ShopGradeAdapter(List<ShopGradeData> shopGradeDataList) {
-            this.shopGradeDataList = shopGradeDataList;
+        private List<ShopGradeData> gradeList;
+
+        public ShopGradeAdapter(List<ShopGradeData> gradeList) {
+            this.gradeList = gradeList;
         }
 
         @Override
@@ -336,78 +367,58 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ShopGradeItemViewHolder viewHolder = (ShopGradeItemViewHolder) holder;
-            // This test matches the ones in getItemCount and payShopMoney. All three must agree,
-            // or the displayed row and the paid grade drift apart.
-            if (shopGradeDataList.size() > curGrade) {
-                ShopGradeData item = shopGradeDataList.get(curGrade + position);
-                viewHolder.setPosition(position);
-                if (!viewHolderList.contains(viewHolder)) viewHolderList.add(viewHolder);
-                // Rows at even positions get the gray background.
-                if (position % 2 == 0) {
-                    viewHolder.layout.setBackgroundResource(R.color.black_f2f2f2);
-                }
-                // The icon is picked by absolute list index from a five-element array. For
-                // example, curGrade 2 and position 1 give shopGradeArray[3].
-                viewHolder.icShopGrade.setImageResource(shopGradeArray[curGrade + position]);
-                // The checkbox image is derived from mSelectedItem on each bind, so redrawing a
-                // row is enough to update its mark.
-                viewHolder.checkbox.setImageResource(position == mSelectedItem ? R.drawable.ic_cb_checked : R.drawable.ic_cb_unchecked);
-                viewHolder.shopGradeTitle.setText(item.gradename);
-                viewHolder.shopGradeBody2.setText(String.format(getResources().getString(R.string.shop_grade_body2) , item.fee));
-                viewHolder.shopGradeBody1.setText(String.format(getResources().getString(R.string.shop_grade_body1) , item.count));
-                viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at click time instead of the bound position,
-                        // so the value reflects the row's current place.
-                        mSelectedItem = viewHolder.getAdapterPosition();
-                        notifyCheckBoxChanged();
-                    }
-                });
-            } else {
-                ShopGradeData item = shopGradeDataList.get(position);
-                viewHolder.setPosition(position);
-                if (!viewHolderList.contains(viewHolder)) viewHolderList.add(viewHolder);
-                if (position % 2 == 0) {
-                    viewHolder.layout.setBackgroundResource(R.color.black_f2f2f2);
-                }
-                viewHolder.icShopGrade.setImageResource(shopGradeArray[position]);
-                viewHolder.checkbox.setImageResource(position == mSelectedItem ? R.drawable.ic_cb_checked : R.drawable.ic_cb_unchecked);
-                viewHolder.shopGradeTitle.setText(item.gradename);
-                viewHolder.shopGradeBody2.setText(String.format(getResources().getString(R.string.shop_grade_body2) , item.fee));
-                viewHolder.shopGradeBody1.setText(String.format(getResources().getString(R.string.shop_grade_body1) , item.count));
-                viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSelectedItem = viewHolder.getAdapterPosition();
-                        notifyCheckBoxChanged();
-                    }
-                });
-            }
-
+            // Rows map one to one onto the offered entries, so no offset is applied here; only
+            // the icon still needs the absolute list index.
+            ShopGradeData item = gradeList.get(position);
+            viewHolder.setPosition(position);
+            if (!viewHolderList.contains(viewHolder)) viewHolderList.add(viewHolder);
+            // Rows at even positions get the gray background.
+            if (position % 2 == 0) {
+                viewHolder.layout.setBackgroundResource(R.color.black_f2f2f2);
+            }
+            // The icon is picked by absolute list index from a five-element array. For example,
+            // firstUpgradeIndex 2 and position 1 give shopGradeArray[3].
+            viewHolder.icShopGrade.setImageResource(shopGradeArray[firstUpgradeIndex + position]);
+            // The checkbox image is derived from mSelectedGrade on each bind, so redrawing a row
+            // is enough to update its mark.
+            viewHolder.checkbox.setImageResource(item == mSelectedGrade ? R.drawable.ic_cb_checked : R.drawable.ic_cb_unchecked);
+            viewHolder.shopGradeTitle.setText(item.gradename);
+            viewHolder.shopGradeBody2.setText(String.format(getResources().getString(R.string.shop_grade_body2) , item.fee));
+            viewHolder.shopGradeBody1.setText(String.format(getResources().getString(R.string.shop_grade_body1) , item.count));
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time instead of the bound position, so
+                    // the chosen entry reflects the row's current place. A row that reports
+                    // NO_POSITION is being removed and the tap is ignored.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    mSelectedGrade = gradeList.get(adapterPosition);
+                    notifyCheckBoxChanged();
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // For example, 5 entries with curGrade 1 give 4 rows, while 2 entries with curGrade 3
-            // give 2 rows because nothing is skipped.
-            return shopGradeDataList.size() > curGrade ? shopGradeDataList.size() - curGrade : shopGradeDataList.size();
+            // One row per offered entry; rebuildUpgradeList has already left out the leading
+            // entries. For example, 5 entries with curGrade 1 give 4 rows.
+            return gradeList.size();
         }
 
         /**
-         * Walks indices 0 to getItemCount()-1 and refreshes only rows whose ischk flag disagrees
-         * with mSelectedItem, then updates the flag. For example, with row 0 checked and row 2
-         * tapped, rows 0 and 2 are rebound, and onBindViewHolder redraws their checkboxes.
+         * Walks the offered entries and refreshes only rows whose ischk flag disagrees with
+         * mSelectedGrade, then updates the flag. For example, with the first row checked and the
+         * third tapped, rows 0 and 2 are rebound, and onBindViewHolder redraws their checkboxes.
          */
         private void notifyCheckBoxChanged() {
             Log.d("debug", "notifyCheckBoxChanged()");
-            for (int i = 0; i < getItemCount(); i++) {
-                if (shopGradeDataList.get(i).ischk && i != mSelectedItem) {
+            for (int i = 0; i < gradeList.size(); i++) {
+                ShopGradeData data = gradeList.get(i);
+                boolean selected = data == mSelectedGrade;
+                if (data.ischk != selected) {
+                    data.ischk = selected;
                     notifyItemChanged(i);
-                    shopGradeDataList.get(i).ischk = false;
-                } else if (!shopGradeDataList.get(i).ischk && i == mSelectedItem) {
-                    notifyItemChanged(i);
-                    shopGradeDataList.get(i).ischk = true;
                 }
             }
         }
